The centred gesture prompt's time panel always reads "current/duration" while the user drags to seek. For long videos, people often care more about how much is left than how far in they are. Today there is no way to get a countdown without replacing the plugin. I'd like an opt-in display where the time panel shows the time remaining, with a leading minus sign, followed by "/duration". The default must stay exactly as it is now. Turning the option on or off while the time panel is showing should update its text straight away. When the duration is zero or negative there is nothing to count down from, so the panel should keep the elapsed form.

Today `updateProgress` switches panels through `setShowMode`. Any mode of 2 or above then builds a single string from `TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(duration)` and puts it into `tvProgress`. That format is fixed. Nothing about the plugin lets a caller choose a countdown, even though the plugin already receives both numbers a countdown needs on every call.

The gap is therefore a display choice, not a bug. I want the default output to stay identical, so the new behaviour sits behind a boolean that starts false. The only caller I know of, `PluginManager`, builds the plugin through `createPlugin(context, uiConfig, videoConfig, container)`. That call keeps compiling and behaving as it does now because nothing in `createPlugin` changes.

I considered adding a new mode value, say 3, for "remaining". Modes are an int that the gesture code chooses per call, and any value of 2 or above already means the time panel. A new mode number would push a presentation preference into every gesture caller. It would also interact badly with the early return in `setShowMode`, which compares modes. A separate flag on the plugin keeps modes describing what the gesture is, and the flag describing how the time reads.

I also considered reading the preference from `UIConfig` in `createPlugin`. I don't know what that class offers, and adding a field there would reach beyond this file. A public setter on the plugin is the narrowest option. The plugin instance is what the manager registers, so whoever owns it can call the setter.

The formatting moves into one private helper, `formatTimeProgress(current, duration)`. Both `updateProgress` and the setter need the same string, and I don't want the "/" joining written twice.

When the flag is off, or when `duration` is not positive, the helper returns exactly the expression used today. When the flag is on and `duration > 0`, it returns "-" + `formatDuration(max(0, duration - current))` + "/" + `formatDuration(duration)`.

The duration guard matters because a duration of 0 or less most likely means the player has not learnt the length yet. With a non-positive duration, `duration - current` would be zero or negative, the clamp would turn that into 0, and the panel would show a countdown stuck at zero. That is worse than the elapsed form.

The clamp at zero covers a seek target that runs past the end, where `current > duration`. Without it, the helper would feed a negative value to `formatDuration`. I don't know how that utility handles negatives, and it probably isn't meant to receive them.

Redrawing on toggle needs the last values the time panel received. I keep `mLastCurrent` and `mLastDuration`, set only in the mode-2-and-above branch of `updateProgress`, just before the text is set. Brightness and volume calls don't touch them, so a volume change in between cannot corrupt the last seek values.

The setter redraws only when `mInflated` is true and `mMode >= 2`. The inflation check is needed because `tvProgress` is found in `viewInflated`; before that it is null, the same reason `updateProgress` returns early. The mode check uses the fact that `mMode` is stored only after `setShowMode` has updated the views. So `mMode >= 2` means the time panel is the one on screen. Since `mMode` starts at -1, no redraw happens before the first real update. I will extend the comment on `mMode` to say the setter relies on it. The setter also returns early when the value doesn't change, matching how `setShowMode` avoids redundant work. It logs through `LogUtils.debug4` with the same `TAG`, as the rest of the class does.

Take an example where `current` is 30000 and `duration` is 90000, probably milliseconds. Under the present lines, and under the new lines with the flag off, the text is `formatDuration(30000)` + "/" + `formatDuration(90000)`. With the flag on, it becomes "-" + `formatDuration(60000)` + "/" + `formatDuration(90000)`. Now take `current` 95000 and the same duration: the flag-on text is "-" + `formatDuration(0)` + "/" + `formatDuration(90000)`. With `duration` 0 and `current` 5000, both settings give `formatDuration(5000)` + "/" + `formatDuration(0)`, the same as today.

Beyond the new setter and its getter, callers notice nothing. Modes 0 and 1 still set `dotProgress` from `(int) current` and ignore duration. The panel switching in `setShowMode` is untouched, and the default text is unchanged. The header comment at the top of the class needs a sentence on the optional countdown so it stays accurate.

A test should pin down the default string for a mode-2 update. With the flag on and a positive duration, it should check both the minus-prefixed remaining form and the clamp at zero when `current` exceeds `duration`. It should check the fallback to the elapsed form for a duration of zero. It should also cover three setter cases: toggling while the time panel is showing rewrites `tvProgress`; toggling while the brightness or volume panel is showing leaves it alone; and toggling before inflation does not touch views.

@@ -2,7 +2,9 @@
  * Shows a centred prompt while the user makes a gesture, in one of two panels. Modes 0 and 1 show
  * an icon, a label and a dot progress bar for brightness or volume. Any mode of 2 or above shows a
  * text "current/duration" time panel. updateProgress is the entry point: it does nothing before
- * inflation, switches panels through setShowMode, then fills whichever panel is showing.
+ * inflation, switches panels through setShowMode, then fills whichever panel is showing. The time
+ * panel can instead count down, as "-remaining/duration", once setShowRemainingTime(true) is
+ * called; with a duration of zero or less it keeps the "current/duration" form.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -32,11 +34,22 @@
     private TextView tvProgress;
     /**
      * Starts at -1, a value no call is expected to pass, so the first setShowMode always sets up
-     * the panels.
+     * the panels. A stored value of 2 or above also tells setShowRemainingTime that the time
+     * panel is the one on screen.
      */
     private int mMode = -1;
     private LinearLayout llVolumeBrightness;
     private LinearLayout llTimeProgress;
+    /**
+     * When true, the time panel shows "-remaining/duration" instead of "current/duration".
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * The last values given to the time panel, kept so that switching the display style can
+     * redraw the text at once.
+     */
+    private long mLastCurrent = 0;
+    private long mLastDuration = 0;
 
     private static final String TAG = "CenterGesturePromptPlugin";
 
@@ -60,6 +73,27 @@
         rootLayout.addView(centerGesturePromptPlugin, gesturePromptParams);
         centerGesturePromptPlugin.hideControl(false);
         return centerGesturePromptPlugin;
+    }
+
+    /**
+     * Chooses how the time panel reads. False, the default, keeps "current/duration"; true shows
+     * the time left as "-remaining/duration". If the time panel is showing, its text is redrawn
+     * at once with the last values it received.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        LogUtils.debug4(TAG, "setShowRemainingTime, showRemainingTime=" + showRemainingTime);
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // tvProgress exists only after inflation, and only the time panel uses it.
+        if (mInflated && mMode >= 2) {
+            tvProgress.setText(formatTimeProgress(mLastCurrent, mLastDuration));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
@@ -111,10 +145,25 @@
             // duration is ignored.
             dotProgress.setProgress((int) current);
         } else {
-            // Both values go through TimeUtils.formatDuration and are joined with "/".
-            String progress = TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(duration);
-            tvProgress.setText(progress);
+            // The values are kept so a later change of display style can redraw the text.
+            mLastCurrent = current;
+            mLastDuration = duration;
+            tvProgress.setText(formatTimeProgress(current, duration));
         }
+    }
+
+    /**
+     * Builds the time panel text. Both parts go through TimeUtils.formatDuration and are joined
+     * with "/". In remaining-time mode the first part is duration minus current, never below
+     * zero, with a leading "-". A duration of zero or less has nothing to count down from, so it
+     * keeps the elapsed form.
+     */
+    private String formatTimeProgress(long current, long duration) {
+        if (mShowRemainingTime && duration > 0) {
+            long remaining = Math.max(0L, duration - current);
+            return "-" + TimeUtils.formatDuration(remaining) + "/" + TimeUtils.formatDuration(duration);
+        }
+        return TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(duration);
     }
 
     @Override
